The squad list loses its place when it is removed from the screen while the lifecycle keeps running, for example while data reloads. The position is handed to the caller only on lifecycle stop, so the list reopens at an older offset. The caller should also receive the current position whenever the list goes away, even if that means an extra save call. Saving on stop must stay.

The list state is built from `initialScrollState`, and the only place that reports the position back is the `OnLifecycleStop` callback, which builds a `ScrollPosition` from `state` and passes it to `onSaveScrollState`. That covers backgrounding the app. It does not cover the composable leaving the composition while the lifecycle is still started, which probably happens whenever the screen swaps the data view for a loading or error view. The remembered list state is then discarded, and the next one is created from whatever `initialScrollState` the caller holds.

Take a caller that stores what it receives and starts with index 0 and offset 0. The user scrolls to index 7, offset 40, and a reload takes the list out of the composition. Today nothing is reported, so the list comes back at index 0, offset 0. If an earlier stop had saved index 5 with offset 120, it would come back there instead, which is just as stale. With the new code, disposal reports index 7 and offset 40, so the caller can pass them back and the list reopens where the user left it.

I considered hoisting the `LazyListState` above the point where the views are swapped, so that it would outlive the reload. That would mean handing the state into this composable in place of, or next to, `initialScrollState`, and it would create the state before the caller necessarily has a position to offer. Reporting on disposal keeps the existing contract: the position goes out through `onSaveScrollState` and comes back through `initialScrollState`. A `DisposableEffect` keyed on `state` does this, and both triggers share one lambda, so they cannot drift apart in what they save.

The effect is not restarted on recomposition, so its `onDispose` block would otherwise hold the `onSaveScrollState` from the first composition. I wrap the callback in `rememberUpdatedState`, so the latest lambda is called at disposal. The position is still read from `state` when the lambda runs, not during composition, so scrolling does not cause extra recompositions here. The visible consequence for callers is an additional call: when the screen stops and is then destroyed, they probably receive the same position twice. Storing the same value again is harmless, but a caller that does more than store it needs a check. The KDoc for `onSaveScrollState` mentions only the lifecycle stop, so it has to name the second trigger too.

A test should scroll the list, remove it from the composition without stopping the lifecycle, and assert that the callback receives the scrolled index and offset. A second test should swap the callback between compositions and check that disposal calls the newer one. A third should confirm that a lifecycle stop alone still reports the position while the list stays composed. It is also worth feeding the saved value back as `initialScrollState` and checking that the recreated list opens there.

@@ -19,6 +19,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -142,6 +145,7 @@
 /**
  * @param initialScrollState позиция списка при инициализации
  * @param onSaveScrollState сохранение позиции скролла при остановке жизненного цикла
+ * и при удалении списка из композиции
  * @param modifier модификатор контейнера и спейсеров списка
  * @param renderItems элементы, отображаемые в списке
  * @param onPlayerClick обработка тапа на игрока
@@ -179,16 +183,25 @@
             initialFirstVisibleItemIndex = initialScrollState.firstVisibleItemIndex,
             initialFirstVisibleItemScrollOffset = initialScrollState.firstVisibleItemScrollOffset,
         )
-        // The position is read from the list state when the stop callback runs, not at
-        // composition, so it captures wherever the user last scrolled. Nothing is restored from it
-        // unless the caller passes it back as initialScrollState.
-        OnLifecycleStop {
-            onSaveScrollState(
+        // The dispose effect below outlives recompositions, so it has to reach the latest callback
+        // rather than the one passed when the list was first composed.
+        val currentOnSaveScrollState by rememberUpdatedState(onSaveScrollState)
+        // The position is read from the list state when this lambda runs, not at composition, so
+        // it captures wherever the user last scrolled. Nothing is restored from it unless the
+        // caller passes it back as initialScrollState.
+        val saveScrollPosition = {
+            currentOnSaveScrollState(
                 ScrollPosition(
                     firstVisibleItemIndex = state.firstVisibleItemIndex,
                     firstVisibleItemScrollOffset = state.firstVisibleItemScrollOffset,
                 )
             )
+        }
+        OnLifecycleStop { saveScrollPosition() }
+        // The list can also leave the composition without a lifecycle stop, for example while the
+        // data is reloaded. Its remembered state is lost then, so the position is saved here too.
+        DisposableEffect(state) {
+            onDispose { saveScrollPosition() }
         }
         // The list uses the remembered state created above, which is the same object the stop
         // callback reads its position from.
